The settings test only ever accepts the confirmation dialogs. The clipboard lookup switch and the row that clears cached pictures both ask first, yet nothing checks what happens when the user says no. A cancel that still flipped the setting, or still deleted the pictures, would pass unnoticed. That is exactly the mistake a confirmation exists to prevent.

I want a case that declines both confirmations and checks that nothing changed:

- the stored clipboard setting is untouched;
- the row still shows the same switch state;
- a cached picture file is still there.

This case must not disturb the existing walk through the rows.

The existing test opens the settings screen from the main screen's drawer, keeps the screen and its list in two fields, and drives rows through a few private helpers. Two rows are guarded by an alert dialog. The clipboard lookup switch on row 8 and the clear-pictures row on 16 are each followed by `confirm()`, which presses the positive button of the latest dialog and idles the main looper. The comment beside the clipboard step says the key stays present with false "only after the confirmation is accepted". Nothing exercises the other half of that sentence. No step ever presses the negative button, so the cancel path of both confirmations is untested.

That gap matters because a confirmation exists only to stop the change. If the screen wrote `PREF_DISABLED_CLIPBOARD_LOOKUP` before asking, or deleted the cached pictures regardless of the answer, every current assertion would still pass. The current test only checks the state after an accepted dialog.

The natural home for the new checks is a second test method, not more steps inside the long one. The long test mutates settings in sequence and ends by blocking a process exit through a temporary security manager. Tacking cancel checks onto it would tie them to whatever state the earlier steps left. A separate method can open its own screen and check one thing.

To open a screen, the new method needs the same three lines the existing test starts with: build `MainActivity`, build `PreferenceActivity` from `RelatedAppActivityTest.openFromDrawer(main, "Settings")`, and find `R.id.listWords`. I will move those into a private `open()` helper that sets both fields. Both tests will call it. This also makes the header's rule, that the screen and list must be set before any tap, pick or slide, easier to follow, so I will reword that sentence to point at the helper.

For the dialog answer, I will keep `confirm()` with its current behaviour. It and a new `decline()` will both delegate to a small `press(int which)`. That helper does what `confirm()` did, latest dialog, `getButton`, `performClick`, idle, with the button id passed in. Decline passes `DialogInterface.BUTTON_NEGATIVE`. I am assuming both confirmations offer a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation with no way out.

For the clipboard switch, I avoid asserting an absolute value. `DictBoxApp.getSettingsJson()` is probably shared across tests in the same JVM, and test order is not fixed, so the key may or may not already be present when this test starts. Instead I record `settings.opt(PREF_DISABLED_CLIPBOARD_LOOKUP)` before the click, click, decline, and compare against `opt` afterwards. `opt` returns null for a missing key, so the comparison holds whether the key was absent, true or false.

Here is an example. If the key is absent at the start, both reads give null under the current behaviour and the test passes. If cancel wrongly stored false, the second read gives `Boolean.FALSE`, and `assertEquals(null, false)` fails.

I also want to check what the user sees, not just the stored JSON. `row()` builds a fresh view from the adapter each time, so reading the switch's checked state from a new `row(8)` after declining shows what the screen now believes, not the toggle left on the clicked view. I compare that with the same read taken before the click. This needs a cast to `CompoundButton`, which both the platform and compat switch classes extend, so I add that import.

One caveat carries over from the main test's own comment. These reads only see writes if the app updates the same JSON object. If it replaced the object, the stored-value check would pass vacuously. The fresh-row check covers that case, because the adapter presumably reads whatever the app really holds.

For the clear-pictures row, I reuse the existing approach: put an empty file at `ImageSearchSource.getOriginPath(word)`, tap row 16, answer, and check the file. Declining must leave it in place, so the assertion becomes `picture.exists()` being true.

The word needs care. The main test asserts `createNewFile()` returns true for "cat". If my test ran first and left a "cat" file behind, or cancel wrongly left one, the main test would fail for a reason unrelated to it. So the new test uses "dog" and deletes its file in a `finally` block, whatever happened. A stray file therefore never reaches the next run, and `createNewFile()` returning true still proves the path was empty before the tap.

With a correct screen, declining after tapping row 16 means `picture.exists()` is true. If the row cleared regardless of the answer, it would be false, and the assertion names the mistake.

Ordering rules stay as they were. `decline()`, like `confirm()`, answers the latest dialog, so it must come right after the click that showed it. Its Javadoc says so by referring back to `confirm()`. The header comment gains one sentence saying a second test declines each confirmation and checks nothing changed.

The existing test loses none of its assertions. Its opening lines become a call to `open()`, and `confirm()` still presses the positive button and idles, so every step after it sees the same state as before. The theme step, the security manager handling and the restart checks are untouched.

@@ -2,10 +2,11 @@
  * Drives the settings screen through its list rows as a user would, and checks each change where
  * the app reads it back: AppUtils getters, the shared settings JSON, the ttsInitPending flag, or
  * the next started activity. The screen is opened from the main screen's drawer under the
- * Vietnamese resource qualifier. The helpers share the screen and list fields, so both must be set
- * before any tap, pick or slide, and most helpers idle the main looper so posted work runs before
- * the assertions. The theme row comes last because picking a theme ends the process, which the
- * test intercepts with a temporary security manager.
+ * Vietnamese resource qualifier. The helpers share the screen and list fields, which open sets, so
+ * each test calls it before any tap, pick or slide, and most helpers idle the main looper so posted
+ * work runs before the assertions. The theme row comes last because picking a theme ends the
+ * process, which the test intercepts with a temporary security manager. A second test declines
+ * each confirmation and checks that the setting and the cached pictures stay as they were.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
 
     private PreferenceActivity screen;
     private ListView list;
+
+    /**
+     * Opens the settings screen from the main screen's drawer and keeps it and its list for the
+     * helpers below.
+     */
+    private void open() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(PreferenceActivity.class, RelatedAppActivityTest.openFromDrawer(main, "Settings")).setup().get();
+        list = screen.findViewById(R.id.listWords);
+    }
 
     /**
      * Builds a new view for the position from the adapter instead of reading a laid-out child, so
@@ -87,19 +99,26 @@
     }
 
     /**
-     * Presses the most recent alert dialog, so it must come right after the step that showed the
-     * confirmation.
+     * Presses the confirm button of the most recent alert dialog, so it must come right after the
+     * step that showed the confirmation.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancel button of the most recent alert dialog, with the same ordering rule as confirm. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void rowsChangeTheirSettingsAndOpenTheirScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        screen = Robolectric.buildActivity(PreferenceActivity.class, RelatedAppActivityTest.openFromDrawer(main, "Settings")).setup().get();
-        list = screen.findViewById(R.id.listWords);
+        open();
         // One reference kept for the whole test; the later reads see each write only if the app
         // updates this same object.
         JSONObject settings = DictBoxApp.getSettingsJson();
@@ -182,4 +201,33 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    @Test
+    public void decliningAConfirmationLeavesTheSettingAndFilesAlone() throws Exception {
+        open();
+        JSONObject settings = DictBoxApp.getSettingsJson();
+
+        // Compared with what was there before rather than a fixed value, since the key may or may
+        // not be present yet. The row is built again after the answer, so its switch shows what the
+        // screen now holds rather than what the click toggled on the old view.
+        boolean shown = ((CompoundButton) row(8).findViewById(R.id.switchButton)).isChecked();
+        Object stored = settings.opt(AppConstants.PREF_DISABLED_CLIPBOARD_LOOKUP);
+        row(8).findViewById(R.id.switchButton).performClick();  // clipboard lookup: asks first
+        decline();
+        assertEquals(stored, settings.opt(AppConstants.PREF_DISABLED_CLIPBOARD_LOOKUP));
+        assertEquals(shown, ((CompoundButton) row(8).findViewById(R.id.switchButton)).isChecked());
+
+        // A different word from the other test, so neither depends on what the other left at its
+        // path; the file is removed at the end either way.
+        File picture = new File(ImageSearchSource.getOriginPath("dog"));
+        picture.getParentFile().mkdirs();
+        try {
+            assertTrue(picture.createNewFile());
+            tap(16);
+            decline();
+            assertTrue(picture.exists());
+        } finally {
+            picture.delete();
+        }
+    }
 }
